The only heading a car research variant can give is year, make, model and long variant. That is too long for tight spots, and a missing part appears as the word "null". Callers should be able to ask for a compact heading: make, model and short variant, using the long variant when there is no short one and leaving out whatever is absent. The specifications heading should follow suit. The choice, and the make, model and short variant, must survive parcelling, so the ordinary heading also keeps its make and model after a restore. Headings nobody opts into otherwise keep today's wording.

The title getter has a single form. It returns the template "$year $make $model $longVariant", and specificationTitle puts " Specifications" behind whatever that produces. A screen that wants something shorter has no way to ask for it, even though the class accepts a short variant name through setShortVariant, which the title never uses.

The template also has a known quirk, which its own comment describes: a null part prints as the text null. In the full heading that is at least a stable, documented result. In a compact heading it would be absurd, because the purpose there is to show only what is worth showing. So the compact form needs its own rule for missing parts and cannot just be the same template with fewer fields.

Take a variant with year 2019, make M, model X, long variant "2.0 GT Automatic Coupe" and short variant "GT". Today title gives "2019 M X 2.0 GT Automatic Coupe" and specificationTitle gives the same text with " Specifications" after it. With the option on, title gives "M X GT" and specificationTitle gives "M X GT Specifications". With the option off, both strings stay exactly as they are now.

I make this an opt-in flag on the instance, off by default. The mapper that fills this model starts from an empty CarResearchVariant() and chains setters, so a chained withCompactTitle fits how the object is already built. Because title is an override, code that only knows the base type probably reads it too, and a flag behind title reaches that code, while a separate compact property on this class would only help callers that hold the concrete type.

Changing the default wording instead, by dropping null parts everywhere, is tempting but wrong for this job. The present text is documented behaviour and something may depend on it. Anyone who has not asked for the compact form should see no difference in how a filled-in variant is worded, so the old template stays as the last line of the getter.

For the variant name in the compact form I prefer the short one and use the long one when the short one is null or blank. A heading of just "M X" would hide which variant is meant while a perfectly good name is at hand. With the same car but no short variant, the compact title becomes "M X 2.0 GT Automatic Coupe": longer than ideal, but correct.

Make, model and the chosen name then go through one filter that drops nulls and blanks, and the rest is joined with single spaces. If the make is null, the example reads "X GT" with no stray gap at the front. The present template would give "2019 null X 2.0 GT Automatic Coupe" for that input. The year is left out of the compact form altogether, since it is one of the parts that make the heading long.

If make, model and both variant names are all absent, the compact title is an empty string. That seems the honest answer, but it would leave specificationTitle as " Specifications" with a leading space. Trimming the start of that string takes care of it and gives "Specifications". For the full form the trim does nothing, because the text always begins with the year or with the word null, never with whitespace.

The parcel is the part that is easy to miss. Today writeToParcel ends with hasModel, and createFromParcel returns an object built from six values, none of which is the make, the model or the short variant. A flag that is lost on the way through a parcel would switch a restored screen back to the long heading. Carrying only the flag would be worse: the compact title of a restored object would have no make, model or short name to work with.

So all four travel: make, model, short variant and the flag, written after hasModel and read back in the same order. The strings go through writeString and readString, which handle null themselves, so they need no presence flag. The inherited fields take String? values in the existing setters and are probably declared as nullable strings, which is what writeString expects; that declaration is worth a quick check. The flag uses the same 1 or 0 form as hasModel.

This has one visible effect beyond the option. The example above, parcelled and restored, today gives a full title of "2019 null null 2.0 GT Automatic Coupe", assuming the inherited fields start out null, as they probably do. With make and model carried over it gives "2019 M X 2.0 GT Automatic Coupe", the same text as before the round trip. I count that as part of the request, because a heading should not depend on whether the object has been through a parcel.

The parcel layout does get longer. Writer and reader sit in the same class and change together, and a Parcel is meant for passing objects around on a device, not for lasting storage, so I see no compatibility problem. Putting the new values at the end leaves the order of the existing ones alone. The comment on writeToParcel spells out the field order, so it has to name the new ones as well.

I keep the flag out of the constructor. A seventh parameter would be harmless for Kotlin callers using defaults, but Java code that passes all six arguments would stop compiling, and there is Java code in the program that handles this class. Restoring through the chained setters after the six-argument call avoids the question. Other inherited values, such as the blurbs and image addresses, play no part in either heading, so I leave them as they are.

Tests should pin the default first: a filled variant keeps its full wording, and one without a year still starts with null. Then come the compact cases: short name present, short name null or blank with the long one used, a missing make, and nothing at all, where title is empty and specificationTitle is exactly "Specifications". Last, a parcel round trip with the flag on and another with it off should each give the same title before and after, with hasModel false in one of them so that a slip in the read order shows up.

@@ -46,11 +46,20 @@
     override val googleAnalyticsV4Event: GoogleAnalyticsV4Event? = null
 
     /**
+     * Chooses the form of title, and with it that of specificationTitle. It is off by default,
+     * which keeps the full form with year and long variant. Only withCompactTitle below changes
+     * it.
+     */
+    var compactTitle: Boolean = false
+        private set
+
+    /**
      * Appends a fixed suffix to title, e.g. year 2019, make M, model X and long variant GT give
-     * "2019 M X GT Specifications".
+     * "2019 M X GT Specifications". A compact title can be empty, and the trim then leaves just
+     * "Specifications" without a leading space.
      */
     val specificationTitle: String
-        get() = "${title} Specifications"
+        get() = "${title} Specifications".trimStart()
 
     /**
      * The set and with prefixes behave the same way: each assigns its argument, null included, and
@@ -142,13 +151,25 @@
         return this
     }
 
+    /**
+     * Switches title between the full form and the compact one, e.g. year 2019, make M, model X,
+     * long variant "2.0 GT Automatic Coupe" and short variant GT give "M X GT" when this is on.
+     */
+    fun withCompactTitle(compactTitle: Boolean): CarResearchVariant {
+        this.compactTitle = compactTitle
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes longVariant, year, listings, results, specification categories and hasModel in that
-     * order, and createFromParcel reads them back in the same sequence.
+     * Writes longVariant, year, listings, results, specification categories, hasModel, make,
+     * model, the short variant and compactTitle in that order, and createFromParcel reads them
+     * back in the same sequence. Make, model and the short variant are inherited, and they are
+     * carried so that title reads the same after a round trip. The other inherited values are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(longVariant)
@@ -175,14 +196,35 @@
             vehicleSpecificationCategories!!.writeToParcel(dest, flags)
         }
         dest.writeInt(if (hasModel) 1 else 0)
-    }
-
-    /**
-     * Kotlin templates print null parts as the text null, so a variant with no year gives a title
-     * such as "null M X GT".
+        // writeString copes with null by itself, so the title parts need no presence flag.
+        dest.writeString(make)
+        dest.writeString(model)
+        dest.writeString(variant)
+        dest.writeInt(if (compactTitle) 1 else 0)
+    }
+
+    /**
+     * The full form prints year, make, model and long variant as they stand. Kotlin templates
+     * print null parts as the text null, so a variant with no year gives a full title such as
+     * "null M X GT". The compact form leaves missing parts out instead.
      */
     override val title: CharSequence get() {
+        if (compactTitle) {
+            return buildCompactTitle()
+        }
         return "$year $make $model $longVariant"
+    }
+
+    /**
+     * Joins make, model and one variant name with single spaces, skipping every part that is null
+     * or blank. The result is empty when no part is left.
+     */
+    private fun buildCompactTitle(): String {
+        // The short name is preferred, but the long one is better than not naming the variant.
+        val variantName = if (variant.isNullOrBlank()) longVariant else variant
+        return listOfNotNull(make, model, variantName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     companion object {
@@ -217,6 +259,12 @@
                         if (source.readInt() == 0) null else VehicleSpecificationCategories.CREATOR
                             .createFromParcel(source)
                     val hasModel = source.readInt() != 0
+                    val make = source.readString()
+                    val model = source.readString()
+                    val shortVariant = source.readString()
+                    val compactTitle = source.readInt() != 0
+                    // The title parts and the title form are not constructor parameters, so they
+                    // are restored through the setters.
                     return CarResearchVariant(
                         longVariant,
                         year,
@@ -225,6 +273,10 @@
                         vehicleSpecificationCategories,
                         hasModel
                     )
+                        .withMake(make)
+                        .withModel(model)
+                        .setShortVariant(shortVariant)
+                        .withCompactTitle(compactTitle)
                 }
 
                 override fun newArray(size: Int): Array<CarResearchVariant?> {
